On the panel screen, the command can be typed from the keyboard, but storing it means reaching for the mouse and clicking Save. Pressing Enter should store the command and the interaction setting and close the screen, exactly as Save does, so a quick edit needs no click.

At present only the button handler sends anything. When field_146127_k is 1 it sends a "command" packet with the text of commandBox, then a "permission" packet with the selected radio label in lowercase, and then closes the screen. The key handler func_73869_a gives every key to the base screen and afterwards to commandBox, with no case for Enter. Enter therefore reaches no code in this class that saves, and a player who has just finished typing has to leave the keyboard.

I want Enter and the Save button to run the same code, so I move the two sends and the close into a private method, saveAndClose, and call it from both handlers. I could have the key handler pass the Save button to func_146284_a, but then it would have to find that button in a list or keep it in a field, which is more indirect than sharing the work itself. Copying the two sends into the key handler would let the two paths drift apart. The packet names, their order and their contents stay as they are, and the click path still calls the base handler after the screen closes.

The main Enter key has code 28 and the keypad one 156, and both should count. On either, the handler saves and returns, so neither the base screen nor commandBox sees the key. Every other key keeps its route, so the comment there has to say it speaks of the remaining keys. The early return for a null tileEntity stays ahead of the new check, so saveAndClose can use the tile safely. It relies on a radio option being selected, just as a click on Save already does.

Take the text "abc" with Everyone selected. Key code 28 today goes to the base screen and the box, and this class sends no packet; with the change it sends "command" with "abc", then "permission" with "everyone", and closes. Key code 30 with 'a' goes to the base screen and then the box both before and after. ScreenJobsTest already drives this screen by drawing it, ticking it and pressing button 0, so it is a natural home for new cases: both Enter codes send the same two packets as Save and close the screen, and an ordinary letter sends none.

@@ -124,12 +124,7 @@
         if (tileEntity == null) return;
         if (button.field_146127_k == 1)
         {
-            // Both packets carry the tile's position and dimension so the other side can find the
-            // block. The permission is the selected label in lowercase, for example "Companions"
-            // becomes "companions", the same names setup compares against.
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("command", commandBox.func_146179_b(), tileEntity.func_174877_v(), tileEntity.func_145831_w().field_73011_w.getDimension()));
-            PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("permission", radioList.getSelectedBox().field_146126_j.toLowerCase(), tileEntity.func_174877_v(), tileEntity.func_145831_w().field_73011_w.getDimension()));
-            Minecraft.func_71410_x().func_147108_a(null);
+            saveAndClose();
         }
         else if (button.field_146127_k == 0)
         {
@@ -139,11 +134,27 @@
         super.func_146284_a(button);
     }
 
+    private void saveAndClose()
+    {
+        // Both packets carry the tile's position and dimension so the other side can find the
+        // block. The permission is the selected label in lowercase, for example "Companions"
+        // becomes "companions", the same names setup compares against.
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("command", commandBox.func_146179_b(), tileEntity.func_174877_v(), tileEntity.func_145831_w().field_73011_w.getDimension()));
+        PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisPanelData("permission", radioList.getSelectedBox().field_146126_j.toLowerCase(), tileEntity.func_174877_v(), tileEntity.func_145831_w().field_73011_w.getDimension()));
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
         if (tileEntity == null) return;
-        // The base screen sees the key first, then the command box gets it for text entry.
+        // Enter on the main keyboard (28) or the keypad (156) does the same as the Save button.
+        if (keyCode == 28 || keyCode == 156)
+        {
+            saveAndClose();
+            return;
+        }
+        // The base screen sees any other key first, then the command box gets it for text entry.
         super.func_73869_a(typedChar, keyCode);
         if (commandBox != null)
             commandBox.func_146201_a(typedChar, keyCode);
